Scanner caches are kept per thread id, and nothing releases a cache when its thread terminates. In a server whose worker pool grows and shrinks, caches of finished threads hold memory and take up the limited slots that live threads need. When a thread's cache is dropped to make room, its counters also vanish from the reported statistics, so the totals can go down.

Caches of terminated threads should be released as validation continues, and before any live thread loses its own. Statistics should keep counting released caches, be safe to read during validation, and still restart from zero after a clear.

The cache is organised as one Guava LoadingCache per thread, stored in cachesByThread under the numeric thread id. getThreadCache looks up the id of the calling thread, builds a cache if there is none, and returns it. Because the only thing kept about the owner is a number, the class has no means of telling whether that owner still runs. The comment on CACHE_SIZE says as much: it admits that caches cannot be disposed when the threads die.

That limitation costs something in a web application. CACHE_SIZE is twice the number of processors, and each cache may hold up to MAX_CACHE_SIZE entries, each a list of loaded scanners. Compiled schemas are probably not small. Once a pool has retired a worker, its scanners can never be used again by that worker, but they stay reachable and occupy one of the few slots. A live thread may then lose a warm cache while a useless one survives, and it has to load its schemas again.

The second problem sits in getCacheStats. It adds up the stats of the caches held at that moment and nothing else. When the bounded map drops a cache, the hits, misses and loads it recorded go with it. Anyone watching the totals sees them fall, and a hit rate computed from them describes only the threads that happen to remain. Releasing caches more eagerly without attending to this would make the numbers worse, so the two belong in the same piece of work.

There is also a locking gap in the same method. getThreadCache and clearCache are synchronized, while getCacheStats walks the values with no lock. A thread can insert its cache during that walk, which for an ordinary hash-based map probably ends in a ConcurrentModificationException. Since the totals will now come from two places, the map and a running sum, they need to be read under the same lock anyway, or a cache in the middle of being released could be counted twice or not at all.

The natural fix is to remember the owner. I introduce a small nested class, ThreadCache, which pairs the LoadingCache with a WeakReference to the thread that created it. The owner counts as gone when the reference is cleared or when isAlive returns false. The reference is weak because a strong one would make the cache itself keep finished Thread objects in memory until somebody next asks for a cache, which would be a poor trade in a change about releasing memory.

A ThreadLocal is the obvious alternative, as it ties the cache to the thread without any bookkeeping. I decide against it because this class has to reach every cache from one place: getCacheStats sums across threads and clearCache empties them all. With a ThreadLocal I would still need a registry beside it, and the cap on the number of caches would have to be rebuilt on top. Sharing one cache between threads is no option either, because the present comment states that a scanner list is only reused by the thread that loaded it, and the scanners are probably not safe for concurrent use.

I also have to replace BoundedSizeCache as the holder. The class needs to know when an entry leaves, so that its counters can be saved, and the way the map is used here gives no such moment. A LinkedHashMap in access order does the job with standard library code: the first value in iteration order is the least recently used one, and the class removes it itself when there is no room. Which cache the old holder picks I would only be guessing at, so I state the rule outright: dead owners first, then the least recently used live one.

Dead caches are looked for on every getThreadCache call, not only when a new cache is about to be created. If the sweep ran only on creation, a pool that shrinks and then stays steady would never trigger it, and the leftovers would remain for as long as the survivors keep working. The sweep visits at most CACHE_SIZE entries and asks each a cheap question, which should be negligible beside validating a document. If no validation takes place at all, leftovers wait for the next call; I accept that rather than add a background thread.

Take a machine with four processors, where CACHE_SIZE is 8. Eight workers each validate four documents against the same schema, giving three hits and one miss apiece, and then terminate. The totals are 24 hits and 8 misses. A ninth thread now asks for its cache. Today one dead cache is presumably displaced to keep the bound, the seven others stay, and the totals fall to 21 hits and 7 misses. With the new lines all eight are released, only the cache of the ninth thread is held, and the totals are still 24 and 8 until that thread does its own lookups.

Now let nine threads stay alive on the same machine. The sweep finds nothing, the map already holds eight caches, and the least recently used one is retired before the ninth is stored. The bound is therefore still 8. The thread that lost its cache gets an empty one on its next call and loads again, which is unavoidable under a cap, but its earlier counters remain in the sum.

One imprecision remains. A live thread can obtain its cache, be displaced before it performs the lookup, and then record a hit or miss in a cache whose counters are already taken over. Those few events are not counted. It requires CACHE_SIZE other threads to ask for caches in that short gap, since access order puts the thread that has just asked at the far end of the queue. For monitoring figures I find this acceptable; a terminated owner cannot cause it. Thread ids are a related subtlety: the platform allows an id to be used again after termination, and because the sweep runs before the lookup, a new thread never inherits the cache of an old one.

clearCache needs care because the counters now live outside the map as well. Today clearing drops every cache and the statistics start again from zero. To preserve that, it has to reset the saved sum together with the map, under the lock it already takes. Without this, the totals after a clear would still carry the history of released caches while losing that of the held ones, which would be hard to interpret.

For callers very little moves. The document adapter of the web application obtains the singleton and calls createErrorScanner with a URI, the descriptors and the XML content, and that call keeps its form. getThreadCache keeps its signature and return type, with the same maximum size, recording and loader for each cache. What can be noticed is that getCacheStats no longer falls when a cache is displaced, that it briefly waits for the lock, and that schemas of finished threads leave memory sooner.

Tests should pin down the release rules, so I add a package-private getThreadCacheCount, which reports the caches held without sweeping first. One test starts a thread that asks for its cache and loads something, joins it, calls getThreadCache from the test thread, and checks that the count covers only live owners while the totals are unchanged. Another keeps twice the processor count plus one threads alive on a latch and checks that the count stays at the bound. A third displaces a cache, calls clearCache and expects all counters to be zero. Reading the statistics in a loop while new threads register would cover the locking.

@@ -8,14 +8,17 @@
 import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
-import ro.dalvetec.basic.util.BoundedSizeCache;
 import ro.dalvetec.basic.xml.schema.SchemaDescriptor;
 import ro.dalvetec.exml.editor.xmleditor.ErrorScannerProvider;
 import ro.dalvetec.exml.editor.xmleditor.SchemaCacheKey;
@@ -28,6 +31,10 @@
 
 /**
  * Singleton loading data from cache for a given thread.
+ * 
+ * <p>Each thread owns a separate cache, which is released after the thread terminates, or earlier
+ * if too many other threads have used their caches more recently. The counters of the released
+ * caches are still part of {@link #getCacheStats()}.
  */
 public final class SchemaScannerCache extends ErrorScannerProvider {
   /**
@@ -35,12 +42,12 @@
    */
   private static final int MAX_CACHE_SIZE = 15;
   /**
-   * An approximated cache size, the real cache can be greater as we cannot
-   * dispose caches when the threads die.
+   * Maximum number of threads whose caches are held at the same time. The caches of terminated
+   * threads are released before the cache of any live thread.
    */
   private static final int CACHE_SIZE = Runtime.getRuntime().availableProcessors() * 2;
   /**
-   * Empty stats, used as identity for accumulator.
+   * Empty stats, used as identity for accumulator and as start value for the released caches.
    */
   private static final CacheStats EMPTY_STATS = new CacheStats(0, 0, 0, 0, 0, 0);
   /**
@@ -57,10 +64,62 @@
   }
   
   /**
-   * Caches by thread id, bounded to an approximated number of threads.
-   */
-  private final BoundedSizeCache<Long, LoadingCache<SchemaCacheKey, List<ErrorScanner>>>  cachesByThread
-   = new BoundedSizeCache<>(CACHE_SIZE);   
+   * The scanner cache of one thread, along with the thread that owns it.
+   */
+  private static final class ThreadCache {
+    /**
+     * The owner thread, weakly referenced so that its cache does not keep it in memory.
+     */
+    private final WeakReference<Thread> owner;
+    /**
+     * The scanners loaded by the owner thread.
+     */
+    private final LoadingCache<SchemaCacheKey, List<ErrorScanner>> cache;
+
+    /**
+     * Constructor.
+     * 
+     * @param owner The thread that will use the cache.
+     */
+    ThreadCache(Thread owner) {
+      this.owner = new WeakReference<>(owner);
+      this.cache = CacheBuilder.newBuilder()
+          .maximumSize(MAX_CACHE_SIZE)
+          .recordStats()
+          .build(new CacheLoader<SchemaCacheKey, List<ErrorScanner>>() {
+            @Override
+            public List<ErrorScanner> load(SchemaCacheKey key) {
+              return loadScanners(key);
+            }
+          });
+    }
+
+    /**
+     * @return <code>true</code> if the owner thread can still use the cache.
+     */
+    boolean isOwnerAlive() {
+      Thread thread = owner.get();
+      return thread != null && thread.isAlive();
+    }
+
+    /**
+     * @return the scanners cache.
+     */
+    LoadingCache<SchemaCacheKey, List<ErrorScanner>> getCache() {
+      return cache;
+    }
+  }
+
+  /**
+   * Caches by thread id, from the least to the most recently used. Holds at most CACHE_SIZE
+   * entries. Guarded by this object's lock.
+   */
+  private final Map<Long, ThreadCache> cachesByThread = new LinkedHashMap<>(16, 0.75f, true);
+
+  /**
+   * Sum of the stats of the caches released since the last clear. Guarded by this object's lock.
+   */
+  private CacheStats releasedStats = EMPTY_STATS;
   
   /**
    * Private constructor.
@@ -79,32 +138,66 @@
   }
   
   /**
-   * Returns the cache of the current thread, creating it if needed.
+   * Returns the cache of the current thread, creating it if needed. The caches of the threads that
+   * terminated in the meantime are released.
+   * 
    * @return the thread cache.
    */
   @VisibleForTesting  
   synchronized LoadingCache<SchemaCacheKey, List<ErrorScanner>> getThreadCache() {
     // Caches are kept per thread id, so a cached scanner list is only reused by the thread that
-    // loaded it. This method is synchronized so the containsKey check and the put on
-    // cachesByThread cannot interleave between threads.
-    long threadId = Thread.currentThread().getId(); 
+    // loaded it. This method is synchronized so the lookup, the release of other caches and the
+    // put on cachesByThread cannot interleave between threads.
+    // Dead threads go first: their ids may be reused and they should not take the place of live
+    // threads.
+    releaseDeadThreadCaches();
+
+    Thread currentThread = Thread.currentThread();
     // Retrieve previously initialized cache.
-    if (!cachesByThread.containsKey(threadId)) {
+    ThreadCache threadCache = cachesByThread.get(currentThread.getId());
+    if (threadCache == null) {
       // Initialize cache for thread.
-      cachesByThread.put(threadId,
-          CacheBuilder.newBuilder()
-          .maximumSize(MAX_CACHE_SIZE)
-          .recordStats()
-          .build(new CacheLoader<SchemaCacheKey, List<ErrorScanner>>() {
-                @Override
-                public List<ErrorScanner> load(SchemaCacheKey key) {
-                  return loadScanners(key);
-                }
-              }));
-    }
-        
-    // Retrieve the cache of the thread.
-    return cachesByThread.get(threadId);
+      if (cachesByThread.size() >= CACHE_SIZE) {
+        releaseLeastRecentlyUsedCache();
+      }
+      threadCache = new ThreadCache(currentThread);
+      cachesByThread.put(currentThread.getId(), threadCache);
+    }
+    return threadCache.getCache();
+  }
+
+  /**
+   * Releases the caches whose owner threads have terminated. Must be called with the lock held.
+   */
+  private void releaseDeadThreadCaches() {
+    Iterator<ThreadCache> iterator = cachesByThread.values().iterator();
+    while (iterator.hasNext()) {
+      ThreadCache threadCache = iterator.next();
+      if (!threadCache.isOwnerAlive()) {
+        iterator.remove();
+        keepStats(threadCache);
+      }
+    }
+  }
+
+  /**
+   * Releases the cache that was not requested for the longest time. Must be called with the lock
+   * held and with at least one cache present.
+   */
+  private void releaseLeastRecentlyUsedCache() {
+    Iterator<ThreadCache> iterator = cachesByThread.values().iterator();
+    ThreadCache threadCache = iterator.next();
+    iterator.remove();
+    keepStats(threadCache);
+  }
+
+  /**
+   * Adds the stats of a released cache to the ones reported by this object.
+   * 
+   * @param threadCache The released cache.
+   */
+  private void keepStats(ThreadCache threadCache) {
+    releasedStats = releasedStats.plus(threadCache.getCache().stats());
   }
 
   /**
@@ -230,14 +323,24 @@
   }
   
   /**
-   * @return cache stats summed over the caches of all threads.
-   */
-  public CacheStats getCacheStats() {
-    // Sums the stats of the thread caches currently held; with no caches the result is
-    // EMPTY_STATS, all zeros.
-    return cachesByThread.values().stream()
+   * @return cache stats summed over the caches of all threads, including the caches released since
+   * the last clear.
+   */
+  public synchronized CacheStats getCacheStats() {
+    // Synchronized so that a cache being released is counted exactly once.
+    CacheStats heldStats = cachesByThread.values().stream()
+        .map(ThreadCache::getCache)
         .map(Cache::stats)
         .reduce(EMPTY_STATS, CacheStats::plus);
+    return releasedStats.plus(heldStats);
+  }
+
+  /**
+   * @return the number of thread caches currently held, without releasing any.
+   */
+  @VisibleForTesting
+  synchronized int getThreadCacheCount() {
+    return cachesByThread.size();
   }
 
   @Override
@@ -245,5 +348,7 @@
     // Synchronized with getThreadCache; after clearing, each thread gets a new empty cache on its
     // next call.
     cachesByThread.clear();
+    // The stats start again from zero, for the released caches too.
+    releasedStats = EMPTY_STATS;
   }
 }
